Onboarding only knows how to go forward. System back has no handling on a page, so a user on the second or a later page cannot use it to return to the one before. Going forward is also loose: a second click on the start button before the page has gone can jump over a page, and a second click on a leaving button can open login or home twice.

Back should return to the previous page, and on the first page behave as today. One page's start button should never move past its neighbour, and onboarding should be left only once.

The page fragment moves the user in two ways today. On a page that is not the last, the start button looks up the host's ViewPager and sets currentItem to currentItem+1. On the last page the start button, and on every page the skip button, choose LoginActivity or HomeActivity from MyApplication state, start it and finish the host. Nothing in the fragment's own movement code goes the other way.

The missing direction is the largest gap. None of these lines registers anything for system back, so unless the host does something of its own, pressing back on the third page most likely closes onboarding instead of showing the second page. For a sequence that advances one page at a time by button, that is a surprising way to lose one's place.

The forward step has a quieter fault. It counts from wherever the pager is when the click arrives, not from the page that owns the button. ViewPager updates currentItem as soon as it is set, while the slide is still running. If a second click from the same button gets through during that time, it adds one to the new value and a page goes by unread.

Worked through with values: the user is on page 0 and the button's listener runs twice in quick succession. Under the present lines the first run reads 0 and sets 1, and the second reads 1 and sets 2, so page 1 is skipped. If the page remembers that its own position is 0, both runs ask for 1, and the second does nothing because the pager is already there.

So the cause of the forward problem and the need behind the backward one meet in one missing fact: the page does not know its position. I record it in onResume from the pager's currentItem. The comment already there says the adapter resumes only the current fragment, which means that at that moment currentItem is this page's position. That reliance is real: if the adapter resumed neighbours too, they would record the wrong number, so the adapter's behaviour setting deserves a look.

An obvious alternative is the arguments bundle. I know the program's tests pick a page by an "index" argument, so a number does travel with each page. But they compare it with a loop counter plus one, which suggests it does not start at zero, and tying navigation to that convention would be fragile. The pager is the thing being moved, so its own numbering is the safer source.

For back I use an OnBackPressedCallback on the activity's dispatcher, registered in onCreate with the fragment as lifecycle owner. It starts disabled. onResume enables it only when the recorded position is above 0, and onPause disables it. Neighbouring pages that the pager keeps around are therefore silent, and the first page never claims the press, so back there goes on to whatever the host does now.

Taking the case of page 2: it resumes, records 2 and enables its callback. One back press asks the pager for 2 - 1, which is 1. Page 2 is paused and its callback goes off, while page 1 resumes, records 1 and enables its own. Another press shows page 0, whose recorded position of 0 leaves the callback disabled, and the next press passes through to the host.

I could instead leave the callback always enabled and decide inside it, passing the press on when there is no previous page. That needs the callback to switch itself off, call the dispatcher again and switch back on. Keeping the enabled flag truthful is simpler. It also means overriding back in the host activity is not needed. If the host does already override onBackPressed without calling through, though, the page's callback would not be reached, and that has to be checked.

Leaving is written out twice, in the last-page start listener and in the skip listener, with the same condition and the same two destinations. Making it happen once in both copies would mean adding the same check twice, so I bring them together in one private function. The check is the activity's isFinishing, which is true as soon as finish() has been called. A second click then returns before it starts anything.

The two copies are not quite equal, and that difference has to survive. Skip logs Get_Started with an empty bundle just before opening home, while the last page's start button logs nothing, and neither logs on the login path. The shared function takes a flag saying whether the user skipped and keeps exactly that. The one visible change is that a repeated skip click now records the event once rather than twice.

The condition itself stays as it stands: a null user with a non-empty accessToken goes to login, and anything else goes to home. With a null user and an empty token, for example, both buttons still open HomeActivity, and the host is still finished afterwards.

Two edge cases concern the pager lookup. The forward step demands a ViewPager with the id view_pager today, and it still does. The last page, however, has never needed one, and now onResume looks for it on every page. I treat the result there as nullable, so a page in a host without that pager still resumes, with back simply left alone. If the position is unknown when a step is requested, the step falls back to the pager's currentItem, which matches the present arithmetic.

Nothing changes in how a page is made: the adapter's plain OnBoardPageFragment() call still works, since the new members are private and need no arguments. Tests should pin down that two clicks on page 0's start button end on page 1, that back from page 1 returns to page 0, and that back on page 0 is not consumed by the fragment. They should also check that two quick skip clicks start one activity and, on the home path, log one Get_Started event, with the last page's start button logging none.

@@ -4,8 +4,11 @@
  * read it subscribes to status (show or hide the progress dialog) and error (show a message, then
  * reset). Because those observers use viewLifecycleOwner, the first read of viewModel must happen
  * while the fragment has a view. On the last page the start button leaves onboarding. On other
- * pages it advances the host activity's ViewPager. The skip button always leaves. Leaving picks
- * login or home from MyApplication state and then finishes the activity.
+ * pages it moves the host activity's ViewPager to the page after this one. The skip button always
+ * leaves. Leaving picks login or home from MyApplication state and then finishes the activity, and
+ * happens at most once. System back returns to the page before this one; on the first page it is
+ * left to the host. Every move is counted from the position this page has in the pager, not from
+ * whatever page the pager is on when the event arrives.
  */
 package com.dalterel.hkt_health.app.onboarding
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +39,29 @@
      * first.
      */
     lateinit var binding :FragmentOnBoardPageBinding
+
+    /**
+     * Position of this page in the host's pager, or null while it is not known. Only the current
+     * page is resumed, so onResume can take it from the pager.
+     */
+    private var pagePosition: Int? = null
+
     companion object {
         fun newInstance(): OnBoardPageFragment {
             return OnBoardPageFragment()
         }
     }
+
+    /**
+     * Takes system back while this page is the current one and has a page before it. It starts
+     * disabled; onResume and onPause switch it, so pages kept off screen never answer.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveFromThisPage(-1)
+        }
+    }
+
     override val viewModel: OnBoardViewModel by lazy {
         // create is called directly, not through a ViewModelProvider store, so each fragment
         // instance builds its own view model.
@@ -72,6 +94,8 @@
         // in onCreateView.
         AppAnalytics.init(requireContext())
         super.onCreate(savedInstanceState)
+        // Tied to the fragment's lifecycle, so the dispatcher drops it when this page is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPreviousPage)
     }
 
     override fun onCreateView(
@@ -108,24 +132,12 @@
                 // layout.
                 binding.skipBtn.visibility = View.INVISIBLE
                 binding.startBtn.setOnClickListener {
-                    // A token with no user goes to login; every other case goes to home. The
-                    // onboarding activity is finished either way.
-                    if (MyApplication.INSTANCE.user == null && MyApplication.INSTANCE.accessToken.isNotEmpty()){
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        startActivity(intent)
-                    }else {
-                        val intent = Intent(requireContext(), HomeActivity::class.java)
-                        startActivity(intent)
-                    }
-                    requireActivity().finish()
+                    leaveOnBoarding(skipped = false)
                 }
             }else{
                 // Advance the hosting activity's pager to the next page
                 binding.startBtn.setOnClickListener {
-                    // The host activity must contain a ViewPager with id view_pager. From page 0
-                    // the pager moves to page 1.
-                    val viewpager = requireActivity().findViewById<ViewPager>(R.id.view_pager)
-                    viewpager.currentItem = viewpager.currentItem+1
+                    moveFromThisPage(1)
                 }
 
             }
@@ -134,19 +146,7 @@
         // matches the start button. Only the home path logs the Get_Started event, with an empty
         // bundle.
         binding.skipBtn.setOnClickListener {
-            if (MyApplication.INSTANCE.user == null && MyApplication.INSTANCE.accessToken.isNotEmpty()){
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }else {
-                AppAnalytics.getInstance().logEvent("Get_Started",
-                    bundleOf())
-                val intent = Intent(requireContext(), HomeActivity::class.java)
-                startActivity(intent)
-
-            }
-            // Finishing the onboarding activity means back navigation from login or home does not
-            // return here.
-            requireActivity().finish()
+            leaveOnBoarding(skipped = true)
         }
 
         return binding.root
@@ -157,6 +157,50 @@
         // The adapter resumes only the current fragment, so the animation starts again each time
         // this page becomes the visible one.
         binding.cardImg.playAnimation()
+
+        // Without a pager in the host there is no previous page, so back is left alone.
+        val viewpager: ViewPager? = requireActivity().findViewById(R.id.view_pager)
+        pagePosition = viewpager?.currentItem
+        backToPreviousPage.isEnabled = (pagePosition ?: 0) > 0
+    }
+
+    override fun onPause() {
+        // Runs when another page becomes the current one as well as when the activity pauses.
+        backToPreviousPage.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Moves the pager to the page [offset] places from this one. Repeated calls from the same page
+     * ask for the same target, so a second click cannot skip a page.
+     */
+    private fun moveFromThisPage(offset: Int) {
+        // The host activity must contain a ViewPager with id view_pager.
+        val viewpager = requireActivity().findViewById<ViewPager>(R.id.view_pager)
+        viewpager.currentItem = (pagePosition ?: viewpager.currentItem) + offset
+    }
+
+    /**
+     * Opens login or home and finishes the onboarding activity, so back navigation from there does
+     * not return here. Does nothing when the activity is already finishing.
+     */
+    private fun leaveOnBoarding(skipped: Boolean) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+        // A token with no user goes to login; every other case goes to home.
+        if (MyApplication.INSTANCE.user == null && MyApplication.INSTANCE.accessToken.isNotEmpty()){
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+        }else {
+            if (skipped) {
+                AppAnalytics.getInstance().logEvent("Get_Started",
+                    bundleOf())
+            }
+            val intent = Intent(requireContext(), HomeActivity::class.java)
+            startActivity(intent)
+        }
+        requireActivity().finish()
     }
 
 }
